The car search state exposes result lists with nullable entries alongside separate result counts, but nothing ties the two together. An implementation can report a count that includes entries callers have to skip, or say a search finished with results when none are usable. Where a count has a matching list, an implementation should get an agreeing answer without writing it. Implementations that already supply their own answers must behave as before.

CarElvaVoState declares rawResultsCount, getFilteredSortedResultsCount and getCollatedResultsWithAdsCount as plain abstract members. Each restates something a list already says, yet the interface never says how the count relates to the list. The comment on getFilteredSortedResultsCount only remarks that it takes a sort while filteredResultCount does not. The lists have nullable entries, so "how many" has two possible readings: every entry, or only the entries that hold a result. isSearchCompleteWithResults has the same gap, because it does not say what counts as having results.

Take rawResults holding car A, null and car B. Today one implementation can return 3 for rawResultsCount and another 2, and both satisfy the interface. With a default that counts non-null entries, the answer is 2. If a finished search holds a single null entry, an implementation based on list size can currently answer true from isSearchCompleteWithResults although there is nothing to display. The default combines isSearchComplete() with rawResultsCount > 0, so it answers false in that case.

I choose non-null entries over size because a null entry is not a result anyone can display. The cost is that such a count is not a safe bound for indexing the list, so the comments on rawResultsCount and getCollatedResultsWithAdsCount say so. The collated list may itself be null, and its count is then 0. filteredResultCount stays abstract: it receives no sort, so I have no argument to pass to getFilteredSortedResults, and picking one here would be a guess. Making the entries non-null would remove the ambiguity altogether, but it would force every implementation to change its types.

Default bodies on the existing members are the compatible route. Names, parameters and return types stay the same, and an implementation that overrides these members keeps its own result. CarPollingSearchState redeclares the three functions without bodies, so they remain abstract for its implementers, who still have to supply them. The defaults therefore help direct implementers of CarElvaVoState, while the comments give everyone else a stated rule to compare against. I word the comments as default behaviour, since existing overrides may count differently and still have to be checked. Java implementers may also have to keep writing these methods, depending on how the build compiles Kotlin interface defaults. The header comment says implementations decide how results are counted, which is no longer the whole truth, so it needs adjusting too.

A test should use a small fake that implements CarElvaVoState directly and leaves the counts to the defaults. It should pin a list with a null in the middle, an empty list, a null collated list, and a finished search whose only entry is null. It should also check that an unfinished search with usable results answers false from isSearchCompleteWithResults, and that the sort passed to getFilteredSortedResultsCount is the one that reaches getFilteredSortedResults. One more case should override rawResultsCount and confirm that isSearchCompleteWithResults follows the overridden value.

@@ -2,7 +2,8 @@
  * Declares what callers can read and trigger on a car search's state. Readable parts are raw and
  * opaque results, views filtered and sorted by a SearchSort, filter data and hints, completion and
  * error flags, and currency and price details. The interface holds no data of its own, so
- * implementations decide how results are filtered, sorted, counted and collated with ads. Several
+ * implementations decide how results are filtered, sorted and collated with ads. Counts that have a
+ * matching list default to its non-null entries, and implementations may override them. Several
  * queries take a CarSearchState or a sort, so one state object can answer for whatever filters and
  * ordering the caller passes.
  */
@@ -53,16 +54,28 @@
      */
     val rawResultsIds: List<String?>?
 
+    /**
+     * By default, the number of non-null entries in rawResults. This can be lower than the size of
+     * that list, so do not use it as a bound for indexing.
+     */
     val rawResultsCount: Int
+        get() = rawResults.count { it != null }
 
     /**
+     * By default, the number of non-null entries in getFilteredSortedResults for the same sort.
      * Takes a sort, while filteredResultCount below takes none.
      */
-    fun getFilteredSortedResultsCount(sort: SearchSort): Int
+    fun getFilteredSortedResultsCount(sort: SearchSort): Int =
+        getFilteredSortedResults(sort).count { it != null }
 
     val filteredResultCount: Int
 
-    fun getCollatedResultsWithAdsCount(searchState: CarSearchState): Int
+    /**
+     * By default, the number of non-null entries in getCollatedResultsWithAds for the same state,
+     * or 0 when that list is null. Like rawResultsCount, it is not a bound for indexing.
+     */
+    fun getCollatedResultsWithAdsCount(searchState: CarSearchState): Int =
+        getCollatedResultsWithAds(searchState)?.count { it != null } ?: 0
 
     fun getCollatedResultsWithAds(searchState: CarSearchState): List<SearchResultItem?>?
 
@@ -96,7 +109,11 @@
 
     fun isSuccessful(): Boolean
 
-    fun isSearchCompleteWithResults(): Boolean
+    /**
+     * By default, true when the search is complete and rawResultsCount is above zero. Filters play
+     * no part in this answer.
+     */
+    fun isSearchCompleteWithResults(): Boolean = isSearchComplete() && rawResultsCount > 0
 
     fun isSearchComplete(): Boolean
 
